The hot groups grid always shows every group in the list it is given, followed by the trailing "more" cell. With a long list that cell ends up far down the grid, although its purpose is to spare people the full list. A screen should be able to limit how many groups appear, at creation or later with the grid refreshing itself, or go back to no limit. The trailing cell should directly follow the last group shown, and screens should be able to ask whether a position is that cell. Negative limits should be rejected. Screens that set no limit must see no difference.

The adapter takes an activity and a list of groups, and its cell count is simply the size of that list plus one. The extra position is the trailing cell with the fixed label. Nothing lets a screen say how many groups it wants in the grid, so the trailing cell's place is dictated entirely by the length of the list. With eight groups there are nine cells and the trailing one sits at position 8; with forty groups it sits at position 40.

A screen could work around this by handing over a shortened list, but that pushes the work into the wrong place. The adapter keeps the very list object it was constructed with, so a screen that refills its own list and then notifies the adapter has the new content picked up. A trimmed copy would break that link, and the screen would have to keep two lists in step. A limit held by the adapter and applied at the moment of counting leaves the list alone and follows any change in its size.

The count by itself is not enough. At present getItem asks the list for the given position and relies on the lookup failing at the trailing position, with the exception swallowed and null left behind. That only works because the trailing position is also the first index past the end of the list. If only getCount were capped, a list of eight with a limit of three would report four cells, yet getItem(3) would find a perfectly good fourth group. The view holder recognises the trailing cell by null, so the label would never appear and the grid would just show four groups.

So both methods need the same notion of how many groups are shown. I put it in one private helper, getShownGroupCount, which returns the smaller of the list size and the limit. getCount adds one to it, and getItem looks a group up only when the position is below it. For the list of eight with a limit of three, getCount goes from 9 to 4, getItem(2) still returns the third group, and getItem(3) changes from the fourth group to null, which is what makes that cell the trailing one.

For no limit I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. The minimum then always resolves to the list size without a special branch. The existing two-argument constructor delegates with that value, so the fragment that builds the adapter from its activity and its groups keeps compiling and gets the same cells: eight groups still give 9, and getItem(8) still gives null. A limit larger than the list behaves the same way, so ten against eight groups also gives 9. Adding one cannot overflow for any such list, since the size is what gets chosen.

I keep the try and catch in getItem and place the new comparison inside it. The trailing position no longer needs the exception, but a negative position still throws from the list and still comes back as null, as it does now. Dropping the catch would alter what odd inputs give, and that is not part of this need. The comment there does have to change, because it explains the null purely by the lookup being out of range, and that stops being the reason.

The limit can also change while the grid is on screen, for instance when a screen wants to unfold the full list in place. setMaxGroups stores the new value and calls notifyDataSetChanged, because a grid that has already read the old count would otherwise disagree with the adapter. When the value is the same as before it does nothing, which avoids a pointless refresh. Like any change to an attached adapter, it belongs on the main thread.

A limit of zero is legitimate: it leaves just the trailing cell. A negative one has no meaning, and it would make getCount return zero or less, so both the three-argument constructor and the setter reject it with an IllegalArgumentException. I prefer that to quietly reading a negative as no limit, since a miscalculated value would then show the whole list and hide the mistake.

Click handling is the part a screen could get wrong once a limit is set. A handler that compares the position with the size of its own list would no longer recognise the trailing cell, since with three shown out of eight it is at 3 and not at 8. I therefore add isMoreCell, which answers from the same helper. Whether the present fragment makes such a comparison still has to be checked before it adopts a limit; without one, the two tests agree.

Tests should pin the unlimited case first: eight groups, nine cells, null at 8. Then a limit of three with 4 cells, a group at 2, and null plus a true isMoreCell at 3. Further cases are a limit above the list size, a limit of zero with an empty grid apart from the trailing cell, a negative limit being refused, and a registered observer being told once when the limit really changes. Growing the list after construction while a limit stands should leave the count where it is once the limit has been reached.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of interest groups where each cell shows a group name, plus one extra trailing cell
- * with a fixed label after the groups. getCount reports one more than the list size, and getItem
+ * with a fixed label after the groups. The number of groups shown can be limited; the trailing cell
+ * then follows the last group shown. getCount reports one more than the groups shown, and getItem
  * yields null for that extra position. The view holder treats null as the trailing cell. Cells are
  * recycled through a holder kept in the view tag.
  */
@@ -19,29 +20,44 @@
 import java.util.List;
 
 public class HotGridAdapter extends BaseAdapter {
+    /** Limit that lets every group in the list be shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Activity mParent;
     private List<InterestAllBean> mInterestGroups;
+    private int mMaxGroups;
 
 
     public HotGridAdapter(Activity parent, List<InterestAllBean> interestGroups) {
+        this(parent, interestGroups, NO_LIMIT);
+    }
+
+    /**
+     * @param maxGroups how many groups to show at most before the trailing cell, or NO_LIMIT
+     */
+    public HotGridAdapter(Activity parent, List<InterestAllBean> interestGroups, int maxGroups) {
+        checkMaxGroups(maxGroups);
         mParent = parent;
         mInterestGroups = interestGroups;
+        mMaxGroups = maxGroups;
     }
 
     @Override
     public int getCount() {
-        // One extra slot beyond the groups: with 5 groups there are 6 cells, and position 5 is the
-        // trailing cell.
-        return mInterestGroups.size() + 1;
+        // One extra slot beyond the groups shown: with 5 groups and no limit there are 6 cells, and
+        // position 5 is the trailing cell. With a limit of 3 there are 4 cells, and it is position 3.
+        return getShownGroupCount() + 1;
     }
 
     @Override
     public InterestAllBean getItem(int position) {
         InterestAllBean interestGroupBean = null;
-        // The lookup for the trailing position is out of range, so it throws and is swallowed,
-        // leaving null.
+        // From the trailing position on there is no group to return, even when the list itself goes
+        // on past the limit. A lookup that still fails is swallowed, leaving null.
         try {
-            interestGroupBean = mInterestGroups.get(position);
+            if (position < getShownGroupCount()) {
+                interestGroupBean = mInterestGroups.get(position);
+            }
         } catch (Exception e) {
         }
         return interestGroupBean;
@@ -50,6 +66,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many groups are shown at most and refreshes the grid. NO_LIMIT shows them all,
+     * 0 leaves only the trailing cell.
+     */
+    public void setMaxGroups(int maxGroups) {
+        checkMaxGroups(maxGroups);
+        if (maxGroups != mMaxGroups) {
+            mMaxGroups = maxGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the position is the trailing cell. With a limit set, this is not the same as
+     * comparing the position with the list size.
+     */
+    public boolean isMoreCell(int position) {
+        return position == getShownGroupCount();
+    }
+
+    private int getShownGroupCount() {
+        return Math.min(mInterestGroups.size(), mMaxGroups);
+    }
+
+    private static void checkMaxGroups(int maxGroups) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
     }
 
     @Override
